A splash ad decides in its constructor whether the cached ad may be shown. The expiry is judged at that moment, but the cached ad is only played when loadAd runs. If the app constructs the ad and calls loadAd later, for example after a permission prompt, an ad that has expired in between is still shown and counts as a cached fill. The cache lookup also reads from disk on whichever thread builds the ad, which is usually the UI thread. The cache decision should be made when the ad is actually loaded, and it should not block the UI thread.

Today the constructor does all of the cache work. It builds the splash cache and the image cache, reads the metadata and resolves the image URI. It compares System.currentTimeMillis() with metaData.getExpireTime(), and for an unexpired ad it sets both cacheValid and cacheReady. Nothing looks at the expiry again. Later, loadAd posts a main-looper task. If cacheValid is set, that task creates the splash cache a second time and reads the metadata a second time. It plays the image through loadContent with the LOCAL source type, deletes the cache and fires onVponAdReceived. After that it calls adManager.loadAd(request, cacheReady).

The weakness is the gap between construction and loading. Here is a concrete case. The instance is built at time 1000, the metadata says the ad expires at 5000, and loadAd is called at 8000. At 1000, 1000 > 5000 is false, so cacheValid and cacheReady are both true. At 8000 the posted task never repeats the test, so the expired image goes on screen. The listener hears onPelvarixReceiveAd, and the controller is told a cached ad already filled the slot. Under the new lines the test runs at 8000. 8000 > 5000 is true, so the cache is deleted, nothing cached is played, cacheReady is false, and only the fresh request goes out. If loadAd instead comes at 3000, the ad is still valid under both versions and behaves as before.

There is also the question of where the work runs. Resolving the image URI and reading the metadata are disk operations. A splash ad is usually built in onCreate, so today they run on the main thread. loadAd already starts a background thread for getAdvertisingId and only afterwards posts to the main looper. That thread is the natural place for the cache check. It runs at load time, it runs off the UI thread, and it finishes before the main-thread task is posted.

One alternative the code suggests is to keep the constructor check and repeat only the expiry comparison inside the posted task. That would fix staleness, but it leaves the disk reads on the main thread and still reads the metadata twice. It also keeps two copies of the evaluation that could drift apart. Another alternative is to run the whole check inside the posted task. That is just as correct about time, but it moves the disk reads onto the main looper, which is worse. So I pull the evaluation into one private method, findPlayableCache, and call it from the background thread. It returns the metadata of a playable ad, or null, and the posted task uses that result directly instead of rereading the cache.

findPlayableCache keeps the existing decisions in the same order. If the splash cache does not exist, there is nothing to play. If the metadata's image URL has no URI in the image cache, the same warning as today is logged and nothing is played. An expired ad is deleted, with the same success and failure log lines, and nothing is played. Only an unexpired ad with an existing image comes back as playable. The Chinese comments move along with the checks they describe.

The constructor keeps the AdController creation, setUnitId and setCountryCode, and no longer touches the caches. The controller is still created when unitId is null, so the delegating methods still work. With a null unitId the old constructor never read the cache either, and loadAd still reports INVALID_REQUEST in that case, so that path does not change.

The posted task becomes a private method, loadOnMainThread, which takes the request and the playable metadata. It returns at once if adManager is null, because destroy may have run while the background thread was working. That matches today's behaviour, where both branches of the task are guarded by adManager != null. Then it sets cacheReady from whether a playable ad was handed over. When there is one, it plays the image, deletes the cache and calls onVponAdReceived as before. It still rechecks adManager before loadAd, because a listener may call destroy from inside onPelvarixReceiveAd. The delete still happens on the main thread right after loadContent. If it moved to the background thread, a destroy that lands before the task runs would throw away a cached ad that was never shown.

Once the constructor stops deciding, the cacheValid field has no reason to exist. The returned metadata now carries that information, so I drop the field. cacheReady stays, because it is what adManager.loadAd receives, and its comment changes to say it is set at load time on the main thread. loadAd runs at most once per instance because of the loadable flag, so setting cacheReady there happens exactly once.

The background thread now does two things that can fail, and the existing comment says a failure only gets logged so that the main-thread task is still posted. I keep that guarantee for the cache check. If exists() or getMetaData() throws on a broken cache file, or getMetaData hands back null and the image-URL lookup then throws, an uncaught exception would end the thread. handler.post would never run, and the fresh request would never go out. So the call to findPlayableCache gets its own try/catch. It logs through SdkLog.exception in the same style as the advertising-ID catch and falls back to no cached ad. A bad cache then costs only the cached impression.

A few timing details change, and they are worth stating. An expired cache used to be deleted as soon as the instance was built. Now it is deleted when loadAd runs, and only if permissions pass and the unit ID is valid. If permissions fail, the old code still read the cache and could delete it. The new code does not touch the cache at all, which is harmless because a later instance will judge it. The cache factories now take the activity on a background thread. I capture it into a final local before the thread starts, so a concurrent destroy cannot null it mid-read. The factories probably only hold the context, but that still has to be checked. The Runnable passed to handler.post captures the metadata in a final local. Posting through the looper's message queue orders the write before the main thread reads it.

The file header describes the constructor as doing the cache check, and that becomes false, so I rewrite it to put the check in loadAd's background work. The comment above the thread says only the advertising-ID lookup runs there, so it is corrected too. The destroy comment still holds: a pending task returns without loading when adManager is null. The public surface does not change, no imports are added, and AdCache, Uri, ImageDiskCache and ImageCacheFactory stay in use inside the new method.

A test should fix the time-based behaviour. It writes metadata that expires shortly after construction, waits past the expiry, and then calls loadAd. The controller must receive loadAd with false, no LOCAL loadContent may happen, and the cache must be gone. A second case with a valid cache should show exactly one LOCAL loadContent, then the deleted cache and one onPelvarixReceiveAd, before loadAd with true. A third case makes the metadata read throw, and the fresh request must still arrive with false. A last case calls destroy before the looper runs, and neither load may happen.

@@ -1,9 +1,9 @@
 /*
- * Manages one splash ad. The constructor wires an AdController to the given container and checks
- * whether a cached splash ad, meaning its metadata plus its cached image, exists and has not
- * expired. loadAd can run once per instance: it checks permissions and Google Play services, then
- * fetches the advertising ID on a background thread. After that it returns to the main looper to
- * show any valid cached ad and ask the controller for a fresh one. The controller reports events
+ * Manages one splash ad. The constructor wires an AdController to the given container. loadAd can
+ * run once per instance: it checks permissions and Google Play services, then fetches the
+ * advertising ID and checks whether a cached splash ad, meaning its metadata plus its cached
+ * image, exists and has not expired, both on a background thread. After that it returns to the
+ * main looper to show any valid cached ad and ask the controller for a fresh one. The controller reports events
  * through the AdControllerListener methods, which are forwarded to the registered
  * PelvarixAdSplashListener, and destroy releases the activity and the controller.
  */
@@ -64,15 +64,10 @@
     private boolean adReceived = false;
 
     /**
-     * Passed to adManager.loadAd; set together with cacheValid, and only for an unexpired cached
-     * ad.
+     * Passed to adManager.loadAd; set on the main thread during loadAd, and true only when a cached
+     * ad was still unexpired at load time and has been played.
      */
     private boolean cacheReady = false;
-
-    /**
-     * Tells loadAd's main-thread task to play the cached ad before requesting a new one.
-     */
-    private boolean cacheValid = false;
 
     /**
      * Cleared by the first loadAd call, so every later call only logs an error and returns.
@@ -95,40 +90,51 @@
         } else {
             adManager.setUnitId(unitId);
             adManager.setCountryCode("TW");
-            AdCache cache = new SplashCacheFactory(activity).create();
-            SplashAdCache cacheFacade = (SplashAdCache) cache;
-            ImageDiskCache imageCacheMngr = (ImageDiskCache) (new ImageCacheFactory(activity)).create();
-
-            // 判斷cache是否存在
-            if(cacheFacade.exists()){
-                // cache存在，讀取meta data檔
-                SplashAdMetaData metaData = (((SplashAdCache)cache).getMetaData());
-                // A null URI means the metadata points at an image that is not in the image cache,
-                // and the cache is then left unused.
-                Uri imageUri = imageCacheMngr.getImageUri(metaData.getImageUrl());
-                if(imageUri != null){
-                    // imageUri不為空，表示圖片cache也存在
-                    // 1. 先確認是否有效的期限內，如果時間到期就刪除
-                    boolean isExpired = System.currentTimeMillis() > metaData.getExpireTime();
-                    if(isExpired){
-                        if(cacheFacade.delete()){
-                            SdkLog.info("PelvarixSplashAd", "[splash-cache] ad has expired so delete success");
-                        }else{
-                            SdkLog.error("PelvarixSplashAd", "[splash-cache] ad expired but delete fail");
-                        }
-                    }else{
-                        // 在期限內的廣告才打開cacheReady的flag
-                        SdkLog.info("PelvarixSplashAd", "[splash-cache] ad doesn't expire, so it can be displayed.");
-                        cacheValid = true;
-                        cacheReady = true;
-                    }
-                }else{
-                    // metaData存在，但是cache image不存在
-                    SdkLog.warn("PelvarixSplashAd", "[splash-cache] metaData file exists but imageUri == null, so no cache");
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Looks for a cached splash ad that can be played now: its metadata and its cached image must
+     * both exist and its expiry time must not have passed. An expired ad is deleted. Called from
+     * the background thread of loadAd, so the disk reads stay off the main thread and the expiry
+     * is judged at load time rather than when this instance was constructed.
+     *
+     * @return the metadata of the playable cached ad, or null when there is none
+     */
+    private SplashAdMetaData findPlayableCache(Activity hostActivity) {
+        AdCache cache = new SplashCacheFactory(hostActivity).create();
+        SplashAdCache cacheFacade = (SplashAdCache) cache;
+
+        // 判斷cache是否存在
+        if(!cacheFacade.exists()){
+            return null;
+        }
+        // cache存在，讀取meta data檔
+        SplashAdMetaData metaData = cacheFacade.getMetaData();
+        ImageDiskCache imageCacheMngr = (ImageDiskCache) (new ImageCacheFactory(hostActivity)).create();
+        // A null URI means the metadata points at an image that is not in the image cache,
+        // and the cache is then left unused.
+        Uri imageUri = imageCacheMngr.getImageUri(metaData.getImageUrl());
+        if(imageUri == null){
+            // metaData存在，但是cache image不存在
+            SdkLog.warn("PelvarixSplashAd", "[splash-cache] metaData file exists but imageUri == null, so no cache");
+            return null;
+        }
+        // imageUri不為空，表示圖片cache也存在，先確認是否有效的期限內，如果時間到期就刪除
+        boolean isExpired = System.currentTimeMillis() > metaData.getExpireTime();
+        if(isExpired){
+            if(cacheFacade.delete()){
+                SdkLog.info("PelvarixSplashAd", "[splash-cache] ad has expired so delete success");
+            }else{
+                SdkLog.error("PelvarixSplashAd", "[splash-cache] ad expired but delete fail");
+            }
+            return null;
+        }
+        // 在期限內的廣告才可以播放
+        SdkLog.info("PelvarixSplashAd", "[splash-cache] ad doesn't expire, so it can be displayed.");
+        return metaData;
+    }
+
     @Override
     public boolean isReady() {
         // The null check covers calls made after destroy has released the controller.
@@ -175,38 +181,10 @@
                  * 取得廣告Id後回到主執行緒載入廣告
                  */
                 final Context appContext = activity;
-                // Runs on the main looper after the advertising ID lookup, because it drives the
-                // ad controller and its views.
-                final Runnable postTask = new Runnable() {
-                    public void run() {
-                        // The cached ad is shown only once: its files are deleted right after
-                        // loadContent, and the listener gets a receive callback straight away.
-                        if(cacheValid && adManager != null){
-                            // cache存在，讀取meta data檔
-                            AdCache cache = new SplashCacheFactory(activity).create();
-                            SplashAdMetaData metaData = (((SplashAdCache)cache).getMetaData());
-                            adManager.loadContent(metaData.getImageUrl(), AdController.SourceType.LOCAL);
-                            // 呼叫刪除本地cache的function
-                            SplashAdCache cacheFacade = (SplashAdCache) cache;
-                            if(cacheFacade.delete()){
-                                SdkLog.info("PelvarixSplashAd", "[splash-cache] ad has displayed so delete success");
-                            }else{
-                                SdkLog.error("PelvarixSplashAd", "[splash-cache] ad has displayed but delete fail");
-                            }
-                            // 有歷史可以播放
-                            onVponAdReceived();
-                        }
-
-                        // A fresh ad is requested whether or not a cached one was shown;
-                        // cacheReady tells the controller a cached ad already filled the slot.
-                        if(adManager != null) {
-                            adManager.loadAd(request, cacheReady);
-                        }
-                    }
-                };
-
-                // The advertising ID lookup runs off the main thread, and its failure is only
-                // logged, so the main-thread task is still posted.
+                final Activity hostActivity = activity;
+
+                // The advertising ID lookup and the cache check run off the main thread; a failure
+                // of either is only logged, so the main-thread task is still posted.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -215,9 +193,23 @@
                             SdkLog.exception("PelvarixSplashAd", "DeviceDataCollector.instance().getAdvertisingId(mc); return Exception", idException);
                         }
 
+                        // Judged here rather than in the constructor, so an ad that expired in the
+                        // meantime is not shown; a broken cache only costs the cached ad.
+                        SplashAdMetaData cachedAd = null;
+                        try {
+                            cachedAd = findPlayableCache(hostActivity);
+                        } catch (Exception cacheException) {
+                            SdkLog.exception("PelvarixSplashAd", "[splash-cache] checking cache throw Exception, so no cache", cacheException);
+                        }
+                        final SplashAdMetaData playableAd = cachedAd;
+
                         try {
                             Handler handler = new Handler(appContext.getMainLooper());
-                            handler.post(postTask);
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    loadOnMainThread(request, playableAd);
+                                }
+                            });
                         } catch (Exception postException) {
                             SdkLog.exception("PelvarixSplashAd", "go back main thread throw Exception", postException);
                         }
@@ -234,6 +226,39 @@
     }
 
     /**
+     * Runs on the main looper after the background work of loadAd, because it drives the ad
+     * controller and its views. cachedAd is the playable cached ad found at load time, or null.
+     */
+    private void loadOnMainThread(PelvarixAdRequest request, SplashAdMetaData cachedAd) {
+        // destroy may have run while the background work was in progress.
+        if(adManager == null) {
+            return;
+        }
+
+        // The cached ad is shown only once: its files are deleted right after
+        // loadContent, and the listener gets a receive callback straight away.
+        cacheReady = cachedAd != null;
+        if(cacheReady){
+            adManager.loadContent(cachedAd.getImageUrl(), AdController.SourceType.LOCAL);
+            // 呼叫刪除本地cache的function
+            SplashAdCache cacheFacade = (SplashAdCache) new SplashCacheFactory(activity).create();
+            if(cacheFacade.delete()){
+                SdkLog.info("PelvarixSplashAd", "[splash-cache] ad has displayed so delete success");
+            }else{
+                SdkLog.error("PelvarixSplashAd", "[splash-cache] ad has displayed but delete fail");
+            }
+            // 有歷史可以播放
+            onVponAdReceived();
+        }
+
+        // A fresh ad is requested whether or not a cached one was shown;
+        // cacheReady tells the controller a cached ad already filled the slot.
+        if(adManager != null) {
+            adManager.loadAd(request, cacheReady);
+        }
+    }
+
+    /**
      * It will return second count of ads to be viewed.If the ads has been opened, it will return the second value;
      * If not, it will return -1.
      */
